A quote record keeps its price, change, day range, market value and valuation ratios as independent fields. When only a new traded price is known, setting it leaves everything else describing the old price, until a full snapshot overwrites the record. We want to be able to give a record a new price and its time, and have the figures that depend on the price follow in place. A blank record, an unusable price or an out-of-date time must leave the record untouched, and the caller must learn whether the price was taken. Existing behaviour stays the same.

The record is a row of plain mutable properties. high, low, price, swing, totalMktVal, pe and the rest each have their own var and default, and nothing connects them. The comments admit a connection: changePct is described as 涨跌额 over 昨收价, so it is a function of the price and the previous close. In code, though, assigning price touches price alone.

The only in-place update that keeps the figures in step is copyValue, and it needs a complete source record, because a null or default in the source replaces whatever is held. It suits a full snapshot and is wrong for a single traded price: a source holding only a price would blank the name, the ratios and the queues.

Take a record with preClosePrice 10, price 10, high 10.25, low 9.75, swing 0.05, change 0, changePct 0, totalMktVal 1.0E9, pe 20 and dividendYield 0.03. Today, setting price to 10.5 gives a record that says 10.5 with a change of 0, a day high below its own price and a pe that belongs to 10. With applyPrice(10.5f, time) change becomes 0.5, changePct 0.05, high 10.5, swing 0.075, totalMktVal 1.05E9, pe 21 and dividendYield about 0.0286, while low stays 9.75.

A price inside the range is the quieter case. From the same start, 10.125 gives a change of 0.125, a changePct of 0.0125 and a pe of 20.25, within float rounding. high, low and swing keep their values, because the range has not widened. I return early there on purpose, so the swing the last snapshot supplied is not recalculated for nothing.

I considered turning change, changePct and the others into computed getters. That would take them out of the constructor, so named arguments, the generated copy and probably the stored form of a cached record would all change. A custom setter on price is no better: a constructor property cannot carry one, and copyValue assigns price before many of the figures that depend on it. A separate method leaves every existing path alone and makes the recalculation something a caller asks for.

For market value the obvious formula is price times share capital, but I do not use it. The record does not say which unit the feed uses for capital, and a company with several share classes may not fit the product. Multiplying the held value by new price over old price keeps the feed's own unit and definition. The same holds for lotAmount, pe, peTtm, deductionPeTtm, pb, ps and psTtm, whose other term does not move with a trade. dividendYield has the price underneath, so it takes the inverse factor.

Scaling needs an old price. If price is null or 0 there is no ratio, so those figures stay as they are while price, timestamp, change and the range can still be updated. A null figure remains null and a 0 remains 0, since multiplying invents nothing. A negative pe also behaves: it grows in magnitude as the price rises, as a loss-making company's ratio should.

The defaults use 0 for a figure that is simply absent, so I treat null and 0 alike for prices. Without a previous close, change and changePct cannot be worked out and are left alone, which also avoids a division by zero. If high or low is missing I leave both bounds as they are, because a record joined halfway through a session cannot know the earlier extremes. The cost is that the first trade of a day does not open the range; the next snapshot does.

A blank record needs particular care. The cache lookup hands out a fresh record holding only its assetId when it knows nothing about an asset. If a price were accepted there, the timestamp would move off 0 and isNewInit would start returning false for a record with no name, market or exchange. So applyPrice asks isNewInit first and refuses, and a blank record stays recognisably blank.

Two more refusals protect a filled record. A price that is NaN, infinite, 0 or negative is rejected, since it would spread through every ratio at once. A time earlier than the held timestamp is rejected too, so a late message cannot roll the record back behind a newer snapshot. An equal time is accepted, because several trades can share one instant. A null timestamp counts as 0. All checks run before the first assignment, so a false result means no field has changed.

volume, turnover, turnRate and the flow figures stay out of this. A bare price says nothing about size, and adding sizes on top of a cumulative figure risks counting a trade twice when the next snapshot already includes it. The queues, timeSharing and tickers are left alone too; those instances may be shared with another record after copyValue, so appending to them here would reach further than the one record. premium probably depends on an underlying price, so it also waits for a snapshot.

One unit still has to be checked. changePct is documented as a plain quotient, and I calculate swing the same way, as the range over the previous close, and write that formula beside the property. If the feed sends swing as a percentage, this one line would need the matching factor. The ratios do not have this problem, because scaling works in any unit.

Repeated scaling rounds to Float each time, so a long run of prices between two snapshots can drift in the last digits. The factor itself is computed in Double, and the next copyValue resets everything, which I find acceptable for display figures. The method assigns fields one after another without locking, just as copyValue does, so a reader on another thread could see a half-updated record; callers should update it where they already call copyValue. The hash changes as well, which I note next to the existing warning.

Tests should pin the 10 to 10.5 example field by field with a small tolerance, and the in-range price that leaves high, low and swing alone. They should check that a blank record, a zero or NaN price and an earlier time each return false and leave the record equal to a copy taken beforehand. A record with no old price should take the new one while its pe stays put, and one with no previous close should keep its change. Finally, volume, bids and tickers should be the same after a successful call.

@@ -5,6 +5,9 @@
  * reports as untouched. copyValue then overwrites a record in place from another one, so holders
  * of the existing reference see the new data without swapping objects. After such a copy the two
  * records share the same list, set and wrapper instances rather than copies of them.
+ * Between two full snapshots, applyPrice takes a single traded price and moves the figures that
+ * depend on it (change, day range, market value, valuation ratios) along with it, so that they
+ * all describe the same price.
  */
 package com.zenrira.quotation.repo.bean
 
@@ -21,10 +24,11 @@
 /**
  * As a data class, its equals, hashCode, copy and toString cover all constructor properties,
  * including the mutable collections. A record's hash therefore changes whenever any field or list
- * content changes, so think about that before using one as a map key or set element.
+ * content changes, so think about that before using one as a map key or set element. copyValue
+ * and applyPrice both change fields in place and so change the hash.
  */
 data class QuoteInfo(
-    var timestamp: Long? = 0,//行情时间戳
+    var timestamp: Long? = 0,//行情时间戳 (applyPrice 不接受更早的时间)
     var assetId: String = "", //标的资产代码
     var name: String = "",                //标的名称
     var targetType: TargetType = TargetType.UNKNOWN, //标的类型
@@ -49,8 +53,8 @@
     var establishDate: Long = 0,     //基金成立日
     var totalScale: Float? = 0f,              //基金规模
     var open: Float? = 0f,                    //开盘价
-    var high: Float? = 0f,                    //最高价
-    var low: Float? = 0f,                     //最低价
+    var high: Float? = 0f,                    //最高价 (现价突破时由 applyPrice 上调)
+    var low: Float? = 0f,                     //最低价 (现价跌破时由 applyPrice 下调)
     var price: Float? = 0f,                   //现价
     var preClosePrice: Float? = 0f,           //昨收价
     var fixedPrice: Float? = 0f,              //竞价价格
@@ -60,20 +64,20 @@
     var changePct: Float? = 0f,               //涨跌幅 (涨跌额/昨收价)
     var turnRate: Float? = 0f,                //换手率
     var volumeRate: Float? = 0f,              //量比
-    var swing: Float? = 0f,                   //震幅
-    var totalMktVal: Double? = .0,            //总市值
-    var circulationMktVal: Double? = 0.0,     //流通市值
-    var pe: Float? = 0f,                      //市盈率
-    var peTtm: Float? = 0f,                   //市盈率ttm
-    var deductionPeTtm: Float? = 0f,          //扣除市盈率ttm
-    var dividendYield: Float? = 0f,           //股息率
+    var swing: Float? = 0f,                   //震幅 ((最高价-最低价)/昨收价)
+    var totalMktVal: Double? = .0,            //总市值 (与现价成正比)
+    var circulationMktVal: Double? = 0.0,     //流通市值 (与现价成正比)
+    var pe: Float? = 0f,                      //市盈率 (与现价成正比)
+    var peTtm: Float? = 0f,                   //市盈率ttm (与现价成正比)
+    var deductionPeTtm: Float? = 0f,          //扣除市盈率ttm (与现价成正比)
+    var dividendYield: Float? = 0f,           //股息率 (与现价成反比)
     var inner: Long? = 0,                     //内盘
     var outer: Long? = 0,                     //外盘
-    var lotAmount: Float? = 0f,               //一手金额
+    var lotAmount: Float? = 0f,               //一手金额 (与现价成正比)
     var netFlow: Float? = 0f,                 //净流入
-    var pb: Float? = 0f,                      //市净率
-    var ps: Float? = 0f,                      //市销率
-    var psTtm: Float? = 0f,                   //市销率ttm
+    var pb: Float? = 0f,                      //市净率 (与现价成正比)
+    var ps: Float? = 0f,                      //市销率 (与现价成正比)
+    var psTtm: Float? = 0f,                   //市销率ttm (与现价成正比)
     var premium: Float? = 0f,                 //溢价
     var upNum: Int = 0,                   //上涨数
     var downNum: Int = 0,                 //下跌数
@@ -89,13 +93,14 @@
     // Returns true only while these four identity fields still hold their constructor defaults.
     // For example, a fresh QuoteInfo() gives true, but setting name to any non-empty value makes
     // it false. A null timestamp also gives false, since null is not equal to 0L.
+    // applyPrice relies on this check to refuse a record that no snapshot has filled yet.
     fun isNewInit() =
         exchange == Exchange.EXCHANGE_UNKOWN && market == Market.MARKET_UNKOWN && name == "" && timestamp == 0L
 
     // Assigns every constructor property of the source to this record, one by one in declaration
     // order, with no merging: a null or default in the source replaces whatever this record held.
     // A property added to the constructor must also be added here, or it keeps its old value after
-    // a copy.
+    // a copy. If the new property depends on the price, applyPrice must update it as well.
     fun copyValue(quoteInfo: QuoteInfo) {
         timestamp = quoteInfo.timestamp
         assetId = quoteInfo.assetId
@@ -165,4 +170,71 @@
         tickers = quoteInfo.tickers
     }
 
+    // Takes over a newly traded price without waiting for a full snapshot and moves the figures
+    // that depend on the price along with it. time must be in the same unit as timestamp.
+    // Returns true when the price was taken. Returns false, with every field left as it was, when
+    // the record is still blank, when newPrice is not a positive finite number, or when time is
+    // earlier than the timestamp held.
+    // Volume, turnover, queues, time-sharing data and tickers cannot be worked out from a price,
+    // so they keep what the last snapshot brought.
+    fun applyPrice(newPrice: Float, time: Long): Boolean {
+        if (isNewInit()) return false
+        if (newPrice.isNaN() || newPrice.isInfinite() || newPrice <= 0f) return false
+        if (time < (timestamp ?: 0L)) return false
+
+        val oldPrice = knownPrice(price)
+        timestamp = time
+        price = newPrice
+        updateChange(newPrice)
+        updateRange(newPrice)
+        // Without an old price there is no ratio to scale by, so those figures stay as they are.
+        if (oldPrice != null) {
+            rescaleByPrice(newPrice.toDouble() / oldPrice)
+        }
+        return true
+    }
+
+    // Both null and the default 0 mean that the record holds no such price.
+    private fun knownPrice(value: Float?): Float? = value?.takeIf { it > 0f }
+
+    private fun scaled(value: Float?, factor: Double): Float? =
+        value?.let { (it * factor).toFloat() }
+
+    private fun updateChange(newPrice: Float) {
+        val preClose = knownPrice(preClosePrice) ?: return
+        change = newPrice - preClose
+        changePct = (newPrice - preClose) / preClose
+    }
+
+    // Widens the day range when the price leaves it. A missing bound is not filled in, because
+    // the record cannot know which prices were traded before this one.
+    private fun updateRange(newPrice: Float) {
+        val oldHigh = knownPrice(high) ?: return
+        val oldLow = knownPrice(low) ?: return
+        if (newPrice in oldLow..oldHigh) return
+
+        val newHigh = maxOf(oldHigh, newPrice)
+        val newLow = minOf(oldLow, newPrice)
+        high = newHigh
+        low = newLow
+        val preClose = knownPrice(preClosePrice) ?: return
+        swing = (newHigh - newLow) / preClose
+    }
+
+    // ratio is the new price divided by the old one. Scaling the held values keeps the units and
+    // definitions of the snapshot they came from; null stays null and 0 stays 0.
+    private fun rescaleByPrice(ratio: Double) {
+        totalMktVal = totalMktVal?.times(ratio)
+        circulationMktVal = circulationMktVal?.times(ratio)
+        lotAmount = scaled(lotAmount, ratio)
+        pe = scaled(pe, ratio)
+        peTtm = scaled(peTtm, ratio)
+        deductionPeTtm = scaled(deductionPeTtm, ratio)
+        pb = scaled(pb, ratio)
+        ps = scaled(ps, ratio)
+        psTtm = scaled(psTtm, ratio)
+        // The price is the divisor of the yield, so the yield moves the other way.
+        dividendYield = scaled(dividendYield, 1 / ratio)
+    }
+
 }
